Parsing of the home response breaks completely whenever one section arrives in an unexpected shape. If the server sends `type6` as an array instead of a single object, or sends one of `type1` to `type5` as a lone object instead of a list, Gson throws. The whole home screen then has nothing to show, even though the data for that section is present and usable.

The model should accept these two mismatches:
- A single object where a list is expected should be read as a one-element list.
- An array where `type6` expects one object should yield its first element, or nothing if the array is empty.

Responses that parse today must parse exactly as before.

`DataHome` is a plain Gson model. Each home section is a field with `@SerializedName` and `@Expose`. `type1` to `type5` are declared as `List<TypeN>` and `type6` as a single `Type6`. The comment on `type6` already states the weakness: a JSON array under that key makes Gson throw a `JsonSyntaxException`. The same failure exists in reverse for the list fields. If the server ever emits one of `type1` to `type5` as a bare object, because the section has only one entry, Gson's collection adapter expects an array and throws. Nothing in the model absorbs either mismatch.

The cost is out of proportion to the fault. One caller builds the model with `new GsonBuilder().create().fromJson(response, DataHome.class)`, so a mismatch in any single section aborts the whole parse. The status flag, banners and categories are lost along with the section that was the wrong shape.

The fix belongs on the fields themselves, not in every place a Gson instance is built. `@JsonAdapter` on a field is honoured by the reflective adapter whatever builder the caller uses. It also still works when the builder excludes fields without `@Expose`, since the annotations stay side by side. Registering a type adapter on a builder would have to be repeated at each parse site and could be forgotten. Catching `JsonSyntaxException` and retrying would throw away the other sections.

I want one `TypeAdapterFactory` covering both directions, chosen by the declared type. In `create` it checks whether the raw type of the `TypeToken` is a `List`:
- For a list field, a JSON object gets wrapped in a fresh `JsonArray` before delegating.
- For a non-list field, a JSON array is reduced to its first element, or to null when it is empty.
- Every other shape, including the correct one, goes to the delegate unchanged.

Because the delegate sees exactly the tree it would have seen before, any response that parses today parses to the same values.

Inside `create`, `gson.getAdapter(type)` returns the ordinary adapter for that field type. That is the collection adapter for `List<Type1>` and the reflective one for `Type6`. A field-level `@JsonAdapter` is not registered globally, so there is no recursion back into this factory. I also fetch the `JsonElement` adapter to read the raw tree, then hand the adjusted tree to `delegate.fromJsonTree`. Writing just forwards to the delegate, so serialising a `DataHome` produces what it does today.

A JSON null or a missing key still leaves the field null. A missing key never reaches the adapter. An explicit null arrives as `JsonNull`, and I return null for it before any shape logic runs. So the existing contract holds: each list starts null and stays null when its key is absent, and callers must check. The file header keeps saying that and only gains a sentence about the tolerated shapes. The `type6` field comment has to change, because "an array makes Gson throw" stops being true. It becomes a description of what an array now yields.

Example one: `{"status":true,"type6":[{"value6":[...]}]}`. Today this throws inside `fromJson` and the caller gets nothing. With the factory, the array is reduced to its first element and `getType6()` returns a `Type6` whose value list is populated. Callers reach that list through `getType6().getValue6()`, so they work without change. If the array is `[]`, `getType6()` returns null, the same as when the key is absent.

Example two: `{"type1":{"title":"x","value1":[...]}}`. Today this throws because the list adapter expects an array. With the factory it becomes a `List<Type1>` of size 1. `getType1().get(0)` is the parsed object, and code that indexes by position works for position 0. An ordinary `{"type1":[{...},{...}]}` is passed through untouched and yields the same two-element list as now.

Some shapes stay out of scope:
- A primitive such as `false` or `""` under a section still fails as it does today. Guessing what such a value means is not a shape mismatch, and silently turning it into null would hide a real server change.
- An array with several elements under `type6` keeps only the first. That matches the field's single-object declaration, and the `type6` comment says so.
- `sellerBanner`, `category` and `catName` are not part of the numbered section layout, so I leave them as they are.

The factory has to be instantiable by Gson's constructor machinery, so it is a `public static` nested class with the implicit no-argument constructor. It lives inside `DataHome` because its only job is to serve these fields. Its name is never referenced outside the annotations, and keeping it nested avoids a new file for a helper tied to one model.

The imports needed are:
- From Gson: `Gson`, `JsonArray`, `JsonElement`, `TypeAdapter`, `TypeAdapterFactory`, `annotations.JsonAdapter`, `reflect.TypeToken`, `stream.JsonReader` and `stream.JsonWriter`.
- From the standard library: `java.io.IOException`.

All of these belong to the library the file already depends on or to the standard library. No getter, setter or field name changes, so every existing call compiles and returns what it returns now for well-formed input.

For tests, I would parse small JSON strings with a plain `new GsonBuilder().create()` and assert six cases:
- An object under `type6` gives the same result as before.
- A one-element array under `type6` gives that element.
- An empty array under `type6` gives null.
- A bare object under `type1` gives a list of size one.
- A normal array under `type1` gives the same size and order.
- An explicit `null` under either kind gives null.

A seventh case should build Gson with `excludeFieldsWithoutExposeAnnotation` to confirm that the adapters still apply there. Round-tripping a populated `DataHome` through `toJson` and back would confirm that writing is untouched.

@@ -1,14 +1,27 @@
 /*
  * Gson model of the home response root: a status flag, seller banners, categories, category names,
  * five lists type1 to type5 and one type6 object. Each list starts null and stays null when its
- * key is absent, so callers must check before use. @Expose only takes effect when Gson is built
+ * key is absent, so callers must check before use. The six type sections tolerate a shape
+ * mismatch: a single object sent for a list section is read as a one-element list, and an array
+ * sent for type6 is read as its first element, or null when empty. @Expose only takes effect when Gson is built
  * with excludeFieldsWithoutExposeAnnotation; otherwise every field is mapped by its
  * @SerializedName.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.DataClass;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -92,26 +105,32 @@
     @Expose
     private Boolean status;
     /**
-     * type6 is a single object, not a list, so a JSON array under "type6" makes Gson throw a
-     * JsonSyntaxException.
+     * type6 is a single object, not a list. A JSON array under "type6" is read as its first
+     * element and any further elements are dropped; an empty array leaves type6 null.
      */
     @SerializedName("type6")
     @Expose
+    @JsonAdapter(LenientSectionFactory.class)
     private Type6 type6;
     @SerializedName("type1")
     @Expose
+    @JsonAdapter(LenientSectionFactory.class)
     private List<Type1> type1 = null;
     @SerializedName("type2")
     @Expose
+    @JsonAdapter(LenientSectionFactory.class)
     private List<Type2> type2 = null;
     @SerializedName("type3")
     @Expose
+    @JsonAdapter(LenientSectionFactory.class)
     private List<Type3> type3 = null;
     @SerializedName("type4")
     @Expose
+    @JsonAdapter(LenientSectionFactory.class)
     private List<Type4> type4 = null;
     @SerializedName("type5")
     @Expose
+    @JsonAdapter(LenientSectionFactory.class)
     private List<Type5> type5 = null;
 
     public List<CatName> getCatName() {
@@ -133,4 +152,45 @@
     public void setType6(Type6 type6) {
         this.type6 = type6;
     }
+
+    /**
+     * Reads a home section when the server sends it in the other shape: a single object where a
+     * list is declared becomes a one-element list, and an array where a single object is declared
+     * yields its first element, or null when the array is empty. Every other input, including the
+     * declared shape, is handed to Gson's normal adapter unchanged, and writing is not affected.
+     */
+    public static class LenientSectionFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final boolean wantsList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    if (wantsList && element.isJsonObject()) {
+                        JsonArray wrapped = new JsonArray();
+                        wrapped.add(element);
+                        element = wrapped;
+                    } else if (!wantsList && element.isJsonArray()) {
+                        JsonArray array = element.getAsJsonArray();
+                        if (array.size() == 0) {
+                            return null;
+                        }
+                        element = array.get(0);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
